The scanner status content serves two kinds of content from one invoke method, and their bookkeeping is tangled. The change marker for the modifier is declared ahead of the switch although only the default kind uses it. The result variable is shared too, and one branch overwrites it. The rules for comparing the argument and allowing a skip are spelled out twice as bare numbers. Please restructure this so that each kind's state stays with that kind and each flag rule is stated once, under a readable name. What is drawn, skipped, returned or thrown must not change, and existing construction must keep working.

The invoke method answers for two different composables. Kind 0 takes a ScannerStatus and draws an overlay; every other kind takes a Modifier and draws the viewport. Before the switch decides which one is running, the method already sets up a marker called i with the value 2 and a local called unit. The first means something only to the default kind, and the second exists mainly so that one branch of kind 0 can set it to null.

That arrangement makes the default kind hard to read by itself. Its flags handling says that i is raised to 4 when the modifier changed, but the starting value sits at the top of the method, on the far side of the whole overlay case. Anyone checking the modifier's marks has to hold a variable in mind across code that never touches it. The comment above i exists only to bridge that distance.

The second problem is repetition. Both kinds test flags against 6 to see whether their argument has been compared, both merge in 2 or 4, and both compute shouldCompose as flags & 19 differing from 18. The numbers are the same and carry the same meaning, yet only comments explain them, and the explanation of the skip rule stands in kind 0 alone. Whoever touches one copy has to notice the other.

I want to keep the class and its constructor exactly as they are. The kind parameter is a public int, and other code probably passes literal values for it, so turning it into an enum or splitting the class in two would push the change outwards. A private name for the value 0 gives the switch and the nested instance something readable while the accepted values stay the same. Anything other than 0 still lands in the default case.

For the flags I give the bits names and put each rule in a small private static method: one compares the status, one compares the modifier, one answers whether there is work to do, and one builds the flags handed to scannerViewport. Being static, they take everything they use as arguments, so none of them can quietly lean on state prepared elsewhere in invoke. That is the property the present code lacks.

It is tempting to use a single comparison method for both kinds, but the two are not identical. Kind 0 looks at bit 8 and picks changedInstance when it is set, while the default kind always calls changed. Folding them together would either make the modifier obey bit 8, which it does not do today, or need a boolean argument whose only job is to describe the caller. Two short methods state the difference more plainly.

Both comparison methods return the flags untouched if a mark is already there. That matters because changed and changedInstance are calls on the composer, not plain equality tests: they probably read and advance its slots as well as giving an answer. Calling one when the present code does not would shift what later calls find. The early return keeps the number and order of those calls as they are, with at most one comparison per invocation.

Take kind 0 with flags 16 and an unchanged status. Today the mask test finds no mark, changed returns false, and flags becomes 18; 18 & 19 is 18, so shouldCompose is false. Under the new lines the status comparison returns 16 | 2, which is 18 again, and the skip rule again says there is no work. With a changed status both versions reach 20, and 20 & 19 is 16, so both compose. With flags 24 the only difference is that changedInstance is asked; an unchanged status gives 26, and 26 & 19 is once more 18.

For the default kind, a changed modifier with flags 16 also gives 20. Shifting left by three makes 160, masking with 112 leaves 32, and adding 3072 gives 3104, the figure the present comment mentions. If the flags start at 0 and the modifier is unchanged, they become 2, the skip rule still reports work because 2 is not 18, and the viewport receives 16 | 3072, which is 3088. I keep that formula intact and simply move it, with its explanation, beside the other flag rules.

The shared unit variable goes as well. Every normal path returns Unit.INSTANCE, so each case can say so directly. The one exception is the branch for a status outside the known cases: it calls throwNoWhenBranchMatched and then sets unit to null, which would be the result if that call ever returned. I keep that outcome with a direct return of null after the call. The replace group there is still opened and closed before the call, so the composer sees the same sequence, and the comment has to stop referring to a variable that no longer exists.

One small shift is the cast to GapComposer. At present the comparison casts the composer for its own use, and a second cast follows right after shouldCompose is computed. I do the cast once, before the comparison. Since the later cast always runs anyway, a composer of another class fails with the same ClassCastException as it does now. The getClass calls that reject a null status or modifier stay ahead of the cast, so a null argument is still caught first.

I leave the model and state locals at the top of the method. Unlike i and unit, they are plain reads of final fields, neither is reassigned, and the default kind needs both to build the nested instance. Moving them into each case would only repeat two lines. I also leave the low bit as the literal in flags & 1, because it is passed straight to shouldExecute and takes part in neither comparison.

Some comments need to move with the rules they describe. The account of the skip rule, with its 16 to 18 and 16 to 20 examples, belongs on the method that answers the question, where it serves both kinds. The class comment gets a sentence saying that both kinds mark their first argument in the flags and may skip on that basis, since that is now a shared idea with one home and not a detail of the overlay.

A test should pin the behaviour from outside, through invoke with a composer whose answers are controlled. For each kind it should cover flags 0, 16, 18 and 20 with changed and unchanged arguments, checking the boolean passed to shouldExecute and that no comparison happens when 18 or 20 comes in. Kind 0 also needs flags 24 to show that changedInstance is chosen, and the default kind needs the same value to show that it is not. The viewport flags 3104 and 3088 are worth asserting, along with Unit.INSTANCE coming back on both the composing and the skipping path.

@@ -4,7 +4,8 @@
  * kind-0 instance that shares the same view model and screen state. Kind 0 receives the current
  * ScannerStatus and picks an overlay: a permission request when permission is missing, a camera
  * fallback on failure or when no method is available, and nothing while resolving, idle or
- * reading.
+ * reading. Both kinds mark in their flags whether the first argument changed, and skip their
+ * content when the flags allow it.
  */
 package com.fenratro.shared.contactless.ui;
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScannerStatusContent implements Function3 {
+    // The kind that draws the overlay for a status. Every other kind draws the viewport.
+    private static final int KIND_OVERLAY = 0;
+    // Marks in the flags for the first argument of either kind. One of them is set once the
+    // argument has been compared.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED_MASK = UNCHANGED | CHANGED;
+    // Asks for the status to be compared with changedInstance instead of changed.
+    private static final int COMPARE_INSTANCE = 8;
+    // The content may be skipped only when the flags under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_BITS = 18;
+
     public final ContactlessQrViewModel $model;
     public final MutableState state;
     public final int kind;
@@ -39,35 +53,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        // This is the starting marker for an unchanged modifier in the default kind; it is raised
-        // to 4 when the modifier changed.
-        int i = 2;
         MutableState mutableState = this.state;
         ContactlessQrViewModel contactlessQrViewModel = this.$model;
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 ScannerStatus scannerStatus = (ScannerStatus) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
                 scannerStatus.getClass();
-                // When neither bit 2 nor bit 4 is set, the status is compared here. Bit 8 selects
-                // changedInstance instead of changed, and the result adds 4 if the status differs
-                // or 2 if it does not.
-                if ((flags & 6) == 0) {
-                    boolean statusChanged;
-                    if ((flags & 8) == 0) {
-                        statusChanged = ((GapComposer) composer).changed(scannerStatus);
-                    } else {
-                        statusChanged = ((GapComposer) composer).changedInstance(scannerStatus);
-                    }
-                    flags |= statusChanged ? 4 : 2;
-                }
-                // shouldCompose is false only when flags & 19 is 18: bits 16 and 2 set, low bit
-                // clear. For example, flags 16 with an unchanged status becomes 18 and gives
-                // false; with a changed status it becomes 20, and 20 & 19 = 16 gives true.
-                boolean shouldCompose = (flags & 19) != 18;
                 GapComposer gapComposer = (GapComposer) composer;
+                flags = compareStatus(scannerStatus, gapComposer, flags);
+                boolean shouldCompose = hasWork(flags);
                 if (gapComposer.shouldExecute(shouldCompose, flags & 1)) {
                     ScannerStatus permissionMissing = ScannerStatus.PermissionMissing.INSTANCE;
                     if (scannerStatus.equals(permissionMissing)) {
@@ -101,44 +97,66 @@
                         gapComposer.endReplaceGroup();
                     } else {
                         // Any status outside the listed cases ends in throwNoWhenBranchMatched;
-                        // the null assigned to unit is what would be returned if that call came
-                        // back.
+                        // the null is what would be returned if that call came back.
                         gapComposer.startReplaceGroup(1286634587);
                         gapComposer.endReplaceGroup();
                         com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
-                        unit = null;
+                        return null;
                     }
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
                 modifier.getClass();
-                // This is the same check as kind 0 but uses changed only: an undecided modifier
-                // adds 4 if changed, else i stays 2.
-                if ((flags & 6) == 0) {
-                    if (((GapComposer) composer).changed(modifier)) {
-                        i = 4;
-                    }
-                    flags |= i;
-                }
-                boolean shouldCompose = (flags & 19) != 18;
                 GapComposer gapComposer = (GapComposer) composer;
+                flags = compareModifier(modifier, gapComposer, flags);
+                boolean shouldCompose = hasWork(flags);
                 if (gapComposer.shouldExecute(shouldCompose, flags & 1)) {
-                    ScannerStatusContent scannerStatusContent = new ScannerStatusContent(contactlessQrViewModel, mutableState, 0);
-                    // The flags shift the modifier's bits (mask 14) three places into mask 112 and
-                    // add the constant 3072. For example, a changed modifier (4) becomes 32 | 3072
-                    // = 3104.
-                    ScannerViewportKt.scannerViewport(contactlessQrViewModel.scannerController, modifier, null, ComposableLambdaKt.b(-1991955027, scannerStatusContent, gapComposer), gapComposer, ((flags << 3) & 112) | 3072);
+                    ScannerStatusContent scannerStatusContent = new ScannerStatusContent(contactlessQrViewModel, mutableState, KIND_OVERLAY);
+                    ScannerViewportKt.scannerViewport(contactlessQrViewModel.scannerController, modifier, null, ComposableLambdaKt.b(-1991955027, scannerStatusContent, gapComposer), gapComposer, viewportFlags(flags));
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Compares the status unless the flags already hold a mark for it, and returns the flags with
+    // the mark included.
+    private static int compareStatus(ScannerStatus scannerStatus, GapComposer gapComposer, int flags) {
+        if ((flags & COMPARED_MASK) != 0) {
+            return flags;
+        }
+        boolean statusChanged = (flags & COMPARE_INSTANCE) == 0
+                ? gapComposer.changed(scannerStatus)
+                : gapComposer.changedInstance(scannerStatus);
+        return flags | (statusChanged ? CHANGED : UNCHANGED);
+    }
+
+    // Does the same for the modifier, which is always compared with changed.
+    private static int compareModifier(Modifier modifier, GapComposer gapComposer, int flags) {
+        if ((flags & COMPARED_MASK) != 0) {
+            return flags;
+        }
+        return flags | (gapComposer.changed(modifier) ? CHANGED : UNCHANGED);
+    }
+
+    // This is false only when flags & 19 is 18: bits 16 and 2 set, low bit clear. For example,
+    // flags 16 with an unchanged argument becomes 18 and gives false; with a changed argument it
+    // becomes 20, and 20 & 19 = 16 gives true.
+    private static boolean hasWork(int flags) {
+        return (flags & SKIP_MASK) != SKIP_BITS;
+    }
+
+    // Shifts the modifier's bits (mask 14) three places into mask 112 and adds the constant 3072.
+    // For example, a changed modifier (4) becomes 32 | 3072 = 3104.
+    private static int viewportFlags(int flags) {
+        return ((flags << 3) & 112) | 3072;
+    }
 }
